The bank-card real-name authentication request goes out with whatever the form holds. An empty name, a short ID number, a mistyped phone number or a blank SMS code still opens the "认证中" dialog and goes to the server. If that request fails it is retried before the user hears anything. Card numbers typed in groups of four are sent with their spaces. The form should tidy these fields and reject clearly malformed ones at once, with a specific message and no network request. Only plausible input should reach the server.

Today RealNameAuthentication does no checking of its own. It calls mView.showDialog("认证中") and then passes realName, idCard, bankCard, mobilePhone and code to RetrofitHelper unchanged. The observable has retryWhen(new HttpOffLineExpireFunc(3, 3000)), judging by its arguments probably three retries three seconds apart. So a request that can never succeed can still keep the dialog up for a while. Only onError or a refused onNext finally reports a message.

Most of those failures can be seen before the request. Suppose a user types the card as "6222 0212 3456 7890". The server gets the string with its spaces and most likely refuses it. A name typed with a trailing space is sent with the space. An ID card "1234" or a phone number "138001380000" (twelve digits) is sent too. The user waits for the dialog only to get a server message that may be vague, or a network error after the retries.

I want to clean the fields before anything else happens. The name is only trimmed, because a name may hold inner spaces. The ID card, bank card, phone and code lose all whitespace, since none of them can contain any. A null field becomes an empty string, so the checks do not have to treat null separately. The cleaned values are then checked in form order: name, ID card, bank card, phone, code. The first failure goes to mView.onFailed with a specific message and the method returns. showDialog is never called on that path, so there is no dialog to dismiss, and no subscription is added. Valid input goes on as before, except that the cleaned values are what reach RetrofitHelper.

For the formats I use precompiled java.util.regex.Pattern constants. An ID card is 15 digits, or 17 digits followed by a digit or X/x. A bank card is 12 to 19 digits. A mobile number is 11 digits starting with 1. I keep the SMS code check to "not empty" because nothing here tells me its length or alphabet. The same goes for the name: only emptiness is checked, not characters. These rules are deliberately loose. They only catch input that is certainly wrong and leave the real verdict to the server, which still answers through isSuccessed and getMessage as now.

I could put this validation in the activity instead. But the presenter is where the request is built and where failures already go through onFailed. The activity creates this presenter with itself as the view, so a local failure reaches the user through the same onFailed channel it already uses for server refusals. Nothing new has to be wired up.

Some examples. With idCard "11010519491231002X", bankCard "6222 0212 3456 7890", mobilePhone "13800138000", a name and a code, the request is sent with bankCard "6222021234567890"; the current code would send it with the spaces. With idCard "1234", the current code shows the dialog and sends the request. The new code calls onFailed("身份证号格式不正确") straight away and makes no request. With mobilePhone "138001380000", the new code reports "手机号格式不正确".

The onError and onNext callbacks stay as they are. A request that passes the checks still gets the dialog, the retry and the main-thread delivery. The class comment and the file header describe the flow, so both need a sentence about the local check and the cleaning. A test should pin down several things: each field's rejection and its message, that the first failing field in order wins, and that neither showDialog nor RetrofitHelper is reached on a failure. It should also check that a spaced card number and a padded name reach the request cleaned, and that an 18-character ID ending in lowercase x is accepted.

@@ -1,5 +1,6 @@
 /*
- * Sends the five fields to RetrofitHelper's RealNameAuthentication call and reports the outcome to
+ * Cleans and checks the five fields locally, reporting malformed input to the view without a
+ * request. Valid fields go to RetrofitHelper's RealNameAuthentication call and the outcome goes to
  * the view given at construction. A loading dialog opens before the request, and both onError and
  * onNext close it. The subscription is handed to the base presenter's addSubscription.
  */
@@ -17,9 +18,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 /**
  * Sends the bank-card real-name authentication. A passed one goes to the view, a refused one
- * shows the server's message.
+ * shows the server's message. Clearly malformed input is refused locally before any request.
  */
 public class BankCardRealNameAuthenticationPresenterImpl extends BasePresenterImpl implements IBankCardRealNameAuthenticationPresenter {
     /**
@@ -27,6 +30,11 @@
      * checks.
      */
     private IBankCardRealNameAuthenticationView mView;
+
+    /** 15 digits, or 17 digits followed by a digit or X. */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("^\\d{12,19}$");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public BankCardRealNameAuthenticationPresenterImpl(IBankCardRealNameAuthenticationView view) {
         if (view == null) {
@@ -37,11 +45,23 @@
 
     @Override
     public void RealNameAuthentication(String realName, String idCard, String bankCard, String mobilePhone, String code) {
+        // The name keeps inner spaces; the numeric fields and the code lose all whitespace.
+        String name = realName == null ? "" : realName.trim();
+        String id = removeSpaces(idCard);
+        String card = removeSpaces(bankCard);
+        String phone = removeSpaces(mobilePhone);
+        String smsCode = removeSpaces(code);
+        String error = checkInput(name, id, card, phone, smsCode);
+        if (error != null) {
+            // Refused locally: no dialog was shown and no request is made.
+            mView.onFailed(error);
+            return;
+        }
         mView.showDialog("认证中");
         // The request is retried through HttpOffLineExpireFunc(3, 3000) before any error reaches
         // onError. It runs on the io scheduler and delivers on the main thread, since every
         // callback touches the view.
-        addSubscription(RetrofitHelper.builder().RealNameAuthentication(realName, idCard, bankCard, mobilePhone, code)
+        addSubscription(RetrofitHelper.builder().RealNameAuthentication(name, id, card, phone, smsCode)
                 .retryWhen(new HttpOffLineExpireFunc(3, 3000))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,4 +90,31 @@
                     }
                 }));
     }
+
+    private static String removeSpaces(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Returns the message for the first malformed field in form order, or null when all fields
+     * look plausible. The server still has the final say.
+     */
+    private static String checkInput(String name, String id, String card, String phone, String smsCode) {
+        if (name.isEmpty()) {
+            return "请输入真实姓名";
+        }
+        if (!ID_CARD_PATTERN.matcher(id).matches()) {
+            return "身份证号格式不正确";
+        }
+        if (!BANK_CARD_PATTERN.matcher(card).matches()) {
+            return "银行卡号格式不正确";
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            return "手机号格式不正确";
+        }
+        if (smsCode.isEmpty()) {
+            return "请输入验证码";
+        }
+        return null;
+    }
 }
